Choosing a bloodline name as an Unknown character is strictly one-time. Once any non-blank name is stored, /bloodlinename refuses every later attempt, and nothing in the game can undo it. A typo, a name the player regrets, or a name a server does not want shown stays on the character for good, unless someone edits saved data by hand.

Operators need an in-game way to clear a player's chosen name. An affected Unknown character should then be offered the choice again. The refusal message should say that an operator can reset the name.

Today the command tree has a single literal, `bloodlinename`, with a greedy `name` argument whose executor calls `choose`. `choose` treats any non-blank `vars.bloodlinedisplayname` as a choice already made. It answers "You already chose a bloodline name for this character." and returns 0. Nothing else in this class writes the field. The only ways back to a blank value are probably a new character, if character creation resets the variables, or direct editing of stored player data. So the one-time rule is also a permanent rule, which is stricter than a server needs.

The fix I want is a moderation path, not a way for players to rename freely. The one-time guard in `choose` stays exactly as it is. What changes is that an operator can return the field to the state `choose` already reads as "not chosen yet", which is a blank string. I do not need to invent a new flag or a second stored field for this, so the stored format stays untouched. The reset writes `""`, and the existing `isBlank()` check then lets the player choose again.

I thought about hanging this off the existing command as a `reset` literal under `bloodlinename`. Brigadier prefers a literal child over an argument sibling when the input matches it. A player who wants the bloodline name "reset Something" would then be sent into the literal branch, and for a non-operator the `requires` check would fail and the parse would fail outright. That quietly takes away names the current rules allow. A separate top-level command, `bloodlinenamereset <player>`, avoids the clash entirely. It is registered from the same `register` method with `requires(source -> source.hasPermission(2))`, so ordinary players do not even see it in suggestions.

The target is an `EntityArgument.player()`. It resolves a single online player or selector and fails cleanly on zero or several matches, so the new `reset` method always receives one `ServerPlayer`. It takes the `CommandSourceStack` as well, because the executor may be the console or a command block rather than a player. Feedback therefore goes through `source.sendSystemMessage` on success and `source.sendFailure` when there is nothing to clear, instead of `getPlayerOrException`. That needs imports for `EntityArgument` and `CommandSourceStack`.

When the target's stored name is already blank, the reset returns 0 with a failure message naming the player. This mirrors how `choose` uses 0 for "did nothing", and it keeps the command's success count truthful. Otherwise it clears the field and calls `markSyncDirty()`, just as `choose` does after storing a name, so the client sees the change. It tells the target that an operator reset the name and returns 1.

The target should also get a way back in. If `vars.started` is true and `vars.bloodline == Bloodline.UNKNOWN.id`, the same condition `choose` requires, I call the existing `prompt`, which sends the clickable suggestion. The notice sent just before it explains why a "You rolled Unknown." line appears again. If the character is not a started Unknown, for example a stale name left from an earlier character, the field is still cleared but no prompt is sent. `choose` would refuse such a player anyway.

The refusal text in `choose` gains one sentence: "You already chose a bloodline name for this character. An operator can reset it." This is a visible text change, but it is the point where the player learns the new path exists. The header comment, the class Javadoc and the comment above the blank check all state that the choice is once-only with no qualification. Each of them needs to mention the reset, or they become false.

Consider an example. Take an Unknown player Alex who chose "Ashborne". Today, `/bloodlinename Emberkin` answers "You already chose a bloodline name for this character." and returns 0, and no command changes that. Under the new code, an operator runs `/bloodlinenamereset Alex`. The operator sees "Cleared the bloodline name of Alex.", and Alex sees the reset notice followed by the gold, underlined suggestion. `/bloodlinename Emberkin` then passes the blank check and the length and filter checks, and stores "Emberkin". Running the reset again right away on a player whose field is blank yields "Alex has not chosen a bloodline name." and returns 0. A non-operator typing `/bloodlinenamereset` gets an unknown-command error, because `requires` hides the node.

Tests should pin down several things. A permission-2 source clears a non-blank name and sets the sync flag. A second reset fails with 0. A non-operator cannot run the command. After a reset, `choose` accepts a new name exactly once more. A `bloodlinename` argument beginning with "reset" still goes to `choose`. `prompt` keeps its signature, so the character-creation call that sends it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a /bloodlinename command whose name argument is handed to choose, which checks the
  * caller's stored player variables and saves the name only once. prompt sends only a clickable
- * suggestion; choose alone stores the name.
+ * suggestion; choose alone stores the name. Operators can clear a stored name with
+ * /bloodlinenamereset, which lets that character choose again.
  */
 package net.mcreator.tvdu.magic;
 
@@ -10,7 +11,9 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.mcreator.tvdu.otherside.OthersideSystem;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,11 +25,12 @@
 /**
  * A character with the Unknown bloodline may choose, once, the name its bloodline displays as:
  * /bloodlinename <name>, 20 code points at most. {@link #prompt} offers the command as a clickable
- * suggestion.
+ * suggestion. An operator may clear the choice with /bloodlinenamereset <player>.
  */
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class UnknownBloodlineName {
 	private static final String COMMAND = "bloodlinename";
+	private static final String RESET_COMMAND = "bloodlinenamereset";
 	private static final int MAX_LENGTH = 20;
 
 	private UnknownBloodlineName() {
@@ -46,6 +50,11 @@
 				.then(Commands.argument("name", StringArgumentType.greedyString())
 						.executes(ctx -> choose(ctx.getSource().getPlayerOrException(),
 								StringArgumentType.getString(ctx, "name")))));
+		// A separate command rather than a "reset" literal under COMMAND, so no player name that
+		// begins with "reset" is captured by it; permission level 2 limits it to operators.
+		event.getDispatcher().register(Commands.literal(RESET_COMMAND).requires(source -> source.hasPermission(2))
+				.then(Commands.argument("player", EntityArgument.player())
+						.executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
 	}
 
 	private static int choose(ServerPlayer player, String input) {
@@ -57,9 +66,9 @@
 			return 0;
 		}
 		// Any non-blank stored name counts as already chosen, so this check makes the choice
-		// one-time per character.
+		// one-time per character until an operator clears it with RESET_COMMAND.
 		if (!vars.bloodlinedisplayname.isBlank()) {
-			player.sendSystemMessage(Component.literal("You already chose a bloodline name for this character."));
+			player.sendSystemMessage(Component.literal("You already chose a bloodline name for this character. An operator can reset it."));
 			return 0;
 		}
 		String name = input.strip();
@@ -77,4 +86,23 @@
 		// Only this path returns 1, marking the command as successful.
 		return 1;
 	}
+
+	private static int reset(CommandSourceStack source, ServerPlayer target) {
+		TvduModVariables.PlayerVariables vars = OthersideSystem.vars(target);
+		String targetName = target.getGameProfile().getName();
+		// A blank name already means no choice was made, so there is nothing to clear.
+		if (vars.bloodlinedisplayname.isBlank()) {
+			source.sendFailure(Component.literal(targetName + " has not chosen a bloodline name."));
+			return 0;
+		}
+		vars.bloodlinedisplayname = "";
+		vars.markSyncDirty();
+		source.sendSystemMessage(Component.literal("Cleared the bloodline name of " + targetName + "."));
+		target.sendSystemMessage(Component.literal("Your bloodline name was reset by an operator."));
+		// Only a started Unknown character can choose again, so only it is offered the command.
+		if (vars.started && vars.bloodline == Bloodline.UNKNOWN.id) {
+			prompt(target);
+		}
+		return 1;
+	}
 }
